The family join screen does not follow the user's login state. Tapping "create family" while logged out opens the login screen, but after logging in and coming back the user has to find and tap the link again. The list also keeps whatever it loaded last. After a login, logout or account switch elsewhere it still shows the old account's families, and paging continues with the new account's session. Opening the list while logged out relies on a stored user that may not exist.

The screen should reload for the current account whenever that account changes. It should show an empty list when nobody is logged in. It should carry on with family creation after a login that the header started.

Right now `loadData` reads `AppPrefs.getInstance().getUser()` and uses `getuSessionId()` and `getuId()` straight away. A comment there says a user must already be stored. Nothing on this screen ensures that. The header branch in `onClick` checks `isLogin()` and sends logged-out users to `LoginActivity`, so the class itself expects to be open while nobody is logged in. In that state the stored user is probably null, and any refresh or load-more would fail before the request is built.

The second gap is staleness. The list is filled for whichever uid was stored when page 1 was requested. The screen never checks that again. If the user logs in from the header, or switches accounts from another screen and comes back, `items` still holds the old families. A later pull-up calls `loadMore`, which sends the new account's session and uid together with a `pageIndex` that was advanced for the old account. The result mixes two accounts' pages.

The third gap is the create flow. A logged-out tap on the header opens login and then forgets why. When the user returns logged in, nothing continues. The hint still says there is no suitable family and offers creation, so the user has to tap it a second time.

All three problems share one cause: the screen has no idea which account its contents belong to. I want to record the uid of the last page-1 request and compare it with the current account each time the activity comes to the front. I will keep it in a new field, `lastLoadedUid`, with `NO_USER` (-1) meaning "nobody" or "nothing loaded". The comparison belongs in `onResume`, because every return from `LoginActivity`, the create flow or another screen passes through it. When the two differ, I clear the list, tell the adapter, and call `refreshData()`. That way the reload uses the same path as a pull-down and resets `pageIndex` to 1.

One alternative is to refresh unconditionally in every `onResume`. That would throw away the user's scroll position and loaded pages each time a dialog-like activity or the create screen closes, and it would fire a request on every return. Comparing uids reloads only when the account really changed.

Another alternative is to make the reply handler drop stale results. That handler lives in `FamilyJoinListListener`, which is built from this activity and probably reads `items` and `pageIndex` from it. Changing it would not stop the wrong request from being sent in the first place. Keeping the account check here, next to the request, is simpler and stays inside this file.

For the logged-out case, `loadData` now takes the stored user only when `isLogin()` is true. If there is no user, it clears the list and sets `lastLoadedUid` to `NO_USER`, so the next resume with someone logged in triggers a reload. It must also stop the pull-to-refresh spinner, because a gesture started this load and no reply will ever arrive to end it. I call `onRefreshComplete()` through `listView.post`. In this library, finishing a refresh from inside the refresh callback itself is unreliable, and posting lets the refreshing state settle first. Only a page-1 request records the uid. A load-more for the same account never changes which account the list belongs to, so `pageIndex` handling for load-more stays exactly as it is. The existing comment that only `refreshData` resets `pageIndex` stays true, because the account reload goes through `refreshData` too.

For the header, a logged-out tap now sets `pendingCreateAfterLogin` before opening login. In `onResume` I always clear that flag once it is set. If the user came back logged in, I start the create flow. If they backed out of login, the flag is simply dropped. That matters: otherwise a later, unrelated login could start family creation out of nowhere. The logged-in branch and the resume path share one small helper that builds a `FamilyManager` and calls `onCreateFamilyClick()`, so both start creation the same way.

The login screen sits on top of this activity. While it is open, the system may destroy this activity to reclaim memory, and the flag would be lost. I therefore save it in `onSaveInstanceState` under a private key and restore it in `onCreate` before `init()` runs. I do not save `lastLoadedUid`. A recreated activity gets new `items` and probably loads page 1 again through its base class, so a restored uid would describe a list that no longer exists.

I declare `onResume` and `onSaveInstanceState` as public. This class already declares `onCreate` as public, and the base activity probably overrides lifecycle methods for page tracking, given `getPageName`. A public override compiles whether the base method is protected or public.

Two examples show the change. Say the list was loaded for uid 42, and the user switches to uid 57 on another screen and comes back. Today `items` still shows uid 42's families, and the next pull-up sends `uid=57` with whatever `pageIndex` the old list had reached. With the change, `onResume` sees `currentUid()` 57 against `lastLoadedUid` 42. It clears the list and requests `page_index=1` for uid 57.

In the second example, a logged-out user opens the screen and taps the header. Today any load first reads a stored user that is probably missing, and after login the user comes back to the same hint. With the change, the load shows an empty list, the spinner stops, and `lastLoadedUid` stays -1. The tap sets the pending flag. On return with uid 42, `onResume` reloads page 1 for 42 and then starts creation.

One edge case still has to be checked. If the base class starts its first load asynchronously from `init()`, the first `onResume` can still see -1 and send a second page-1 request. Both requests ask for page 1 of the same account. That is harmless as long as the reply handler replaces the list on page 1 rather than appending, which it probably does. If it appends, the guard would need a first-resume exception. Clearing `items` assumes the base class holds a mutable list and that `FamilyGroupAdapter` reacts to `notifyDataSetChanged()`. Both are probably true, since the adapter is built directly on `items`.

A test should pin down several things. An account change between pause and resume leads to exactly one page-1 request with the new uid and an emptied list. A resume with an unchanged uid sends no request. A load while logged out sends nothing and ends the refresh. A header tap while logged out, followed by a return logged in, starts creation once and not again on the next resume. A return without login clears the pending state. The pending state survives a save and restore of the instance state. I will also update the class comment and the comment in `loadData`, since both describe the old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of families the user can join, fetched from /app/family/familyjoinlist.php
  * into the base class's pull-to-refresh list. refreshData asks for page 1 and loadMore asks for
- * the current pageIndex, with FamilyJoinListListener handling each reply. A header line above the
- * list offers to create a family, leading to the create flow when logged in and to the login
- * screen otherwise.
+ * the current pageIndex, with FamilyJoinListListener handling each reply. The list belongs to the
+ * account that was logged in when page 1 was requested; whenever the activity comes back to the
+ * front with a different account (or none), it is cleared and loaded again. A header line above
+ * the list offers to create a family, leading to the create flow when logged in and to the login
+ * screen otherwise; after such a login the create flow continues on return.
  */
 package com.cydero.m95xiu;
 
@@ -42,10 +44,48 @@
     private TextView typeText;
     private View shadowView;
 
+    /** Marks that no account's list has been loaded, or that nobody is logged in. */
+    private static final int NO_USER = -1;
+    /** Key under which a pending create-family request survives the activity being recreated. */
+    private static final String STATE_PENDING_CREATE = "family_join_pending_create";
+
+    /** Uid whose list was last requested from page 1, or NO_USER. */
+    private int lastLoadedUid = NO_USER;
+    /** Set when the header sent the user to log in, so creation continues once they return. */
+    private boolean pendingCreateAfterLogin;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCreateAfterLogin = savedInstanceState.getBoolean(STATE_PENDING_CREATE, false);
+        }
         init();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list belongs to whoever was logged in when it was loaded; after a login, logout or
+        // account switch elsewhere it has to be fetched again from the first page.
+        if (currentUid() != lastLoadedUid) {
+            clearItems();
+            refreshData();
+        }
+        // A pending request is consumed on the first return, whether or not the login succeeded,
+        // so that a later unrelated login does not start creation unexpectedly.
+        if (pendingCreateAfterLogin) {
+            pendingCreateAfterLogin = false;
+            if (AppPrefs.getInstance().isLogin()) {
+                startCreateFamily();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_CREATE, pendingCreateAfterLogin);
     }
 
     @Override
@@ -71,10 +111,25 @@
     int pageIndex = 1;
 
     private void loadData(boolean refresh) {
-        if (refresh) pageIndex = 1;
-        // Each request carries the stored user's session_id and uid, so a user must already be
-        // stored in AppPrefs.
-        User user = AppPrefs.getInstance().getUser();
+        // Each request carries the logged-in user's session_id and uid. Without a login nothing
+        // can be requested: the list is shown empty and is reloaded once somebody logs in.
+        User user = AppPrefs.getInstance().isLogin() ? AppPrefs.getInstance().getUser() : null;
+        if (user == null) {
+            lastLoadedUid = NO_USER;
+            clearItems();
+            // No reply will arrive to end the pull gesture, so end it here once it has settled.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        if (refresh) {
+            pageIndex = 1;
+            lastLoadedUid = user.getuId();
+        }
         RequestParams params = new RequestParams();
         params.addParam("session_id", user.getuSessionId());
         params.addIntParam("uid", user.getuId());
@@ -117,13 +172,33 @@
                 // Without login, tapping the header opens LoginActivity instead of starting
                 // creation.
                 if (AppPrefs.getInstance().isLogin()) {
-                    FamilyManager manager = new FamilyManager(this);
-                    manager.onCreateFamilyClick();
+                    startCreateFamily();
                 } else {
+                    // Remember the tap so that creation continues once the user comes back
+                    // logged in.
+                    pendingCreateAfterLogin = true;
                     ToastUtil.openActivity(this, LoginActivity.class, null);
                 }
                 break;
         }
+    }
+
+    private void startCreateFamily() {
+        FamilyManager manager = new FamilyManager(this);
+        manager.onCreateFamilyClick();
+    }
+
+    private int currentUid() {
+        if (!AppPrefs.getInstance().isLogin()) {
+            return NO_USER;
+        }
+        User user = AppPrefs.getInstance().getUser();
+        return user == null ? NO_USER : user.getuId();
+    }
+
+    private void clearItems() {
+        items.clear();
+        adapter.notifyDataSetChanged();
     }
 
     private SpannableStringBuilder buildEmptyHint() {
